The trending search grid does not rotate reliably. Once enough rebinds and tab visits have accumulated, its next window can start before the first entry, leaving the grid with nothing to show, or it can land on the window already displayed. Impressions are also over-counted: when a window runs past the end of the list and continues from the first entry, entries already reported are reported again. Each rebind, tab visit or shuffle tap should move exactly four entries on from the window last shown, and each entry should count once until reported impressions are forgotten.

The window start is currently derived in two different ways. `shuffleItem` adds `GRID_ITEM_VISIBILITY_COUNT` to `startIndex`, while `resetStartIndex` discards the current value and recomputes it as `(shuffleVersion + innerShuffleVersion - 1) * GRID_ITEM_VISIBILITY_COUNT`. The two agree only while neither counter has wrapped, because `innerShuffleVersion` exists solely to make the recomputed value catch up with the taps that `shuffleItem` already applied.

Both counters wrap at `MAX_SHUFFLE_VERSION`, which is 100, and that is where the agreement ends. Take a session with no shuffle taps, so `innerShuffleVersion` is 0, and a `shuffleVersion` of 99. The next reset turns `shuffleVersion` into 0, and the start becomes (0 + 0 - 1) * 4, which is -4. The modulo in `renderGridView` does not repair this, since Kotlin's `%` keeps the sign of the dividend and -4 % 10 is still -4.

With 10 entries the exclusive end is then (-4 + 4) % 10, which is 0. `subList(-4, 0)` sees a start below the end, takes the straight branch and reads positions -4 to -1. `optJSONObject` returns null for each of them, so the grid receives four slots without an entry. The state lasts until the next move, and the only trace on that path is the exception that `getItem` catches for each null entry and passes to `Logger2.d`.

The wrap also does harm when the result is not negative. Suppose there are 6 entries, `innerShuffleVersion` is 1 and `shuffleVersion` is 99. The start is (99 + 1 - 1) * 4 = 396, and 396 % 6 is 0. The next reset makes `shuffleVersion` 0 and the start (0 + 1 - 1) * 4 = 0, so the same four entries come up again although the window should have moved on.

The impression problem has a different trigger but the same root: a slot's position in the window is treated as if it were an entry's index. `trackComponentImpression` keys each slot by `startIndex + i` without wrapping. With 10 entries the starts run 0, 4, 8, and the third window holds entries 8, 9, 0 and 1. Entries 0 and 1 are stored under keys 10 and 11, although keys 0 and 1 were already added by the first window, so both are reported a second time.

I want one source of truth for the window, and `startIndex` can be it. `shuffleItem` becomes the only move: it goes to 0 when no window has been chosen yet and otherwise adds four. `resetStartIndex` clears `isFetchingNewData` and delegates to `shuffleItem`, so a rebind, a visible tab and a tap all take the same step. The two version counters then have no job left. In the 99-to-0 example with 10 entries and no taps, the window before the reset starts at 392 % 10 = 2, so the new code goes to 6. In the 6-entry example it goes from 0 to 4.

The smaller remedy would be to keep the counters and force the recomputed start to be non-negative, for instance with a floor modulo. That removes the blank grid, but the jump back by 400 at each wrap remains, and 400 is not a multiple of 6, so the repeated window stays. Raising `MAX_SHUFFLE_VERSION` only postpones both symptoms. Dropping the duplicated state is less code and removes the cause.

For the second half I want a single mapping from slot to entry, used both for cutting the window and for recording impressions. A small private function, `entryIndexAt`, takes a window start, a slot and the item count and returns the wrapped index. `renderGridView` uses it to bring the start into range and to find the exclusive end, `subList` uses it to read entries, and `trackComponentImpression` uses it for its keys. With start 8 and 10 entries, slot 2 is entry 0 in all of those places, so the third window reports only entries 8 and 9.

`subList` keeps its name, parameters and convention that an end at or before the start means the window continues from 0. Its three loops become one, with the size computed first: for start 8, end 2 and 10 entries that is 10 - 8 + 2 = 4, giving entries 8, 9, 0 and 1. The equal case matters for short lists. With 3 entries and start 1 the end is (1 + 3) % 3 = 1, and the size is 3 - 1 + 1 = 3, so the whole array comes back in the order 1, 2, 0, as it does today. The number passed to `getItem` still begins at 1.

The item count has to reach `trackComponentImpression`, because the array it receives holds only the visible window and its length is not the length of the data. I pass it as a second argument; the method is private, so no outside caller is affected. The empty-data check stays ahead of every call to the mapping from `renderGridView`, which also rules out a modulo by zero there.

One difference is worth knowing when fresh data has another length. The old formula applied an unreduced product to the new array, while the new step starts from the reduced position of the last window. Going from 10 entries at start 2, reached by four resets without taps, to 6 entries, the old code computes 16 % 6 = 4 and the new code (2 + 4) % 6 = 0. Both are valid windows, and continuing from what was last shown is easier to predict.

Reported totals will also drop for lists whose windows wrap, since an entry no longer counts again merely because it was reached across the end of the array. Its reported location remains that of the first showing. I consider this the correct number, but whoever reads the impression figures should know that the fall comes from duplicates. `impressionSet` is still cleared when the tab is hidden or new data is bound, so a later visit counts afresh.

`MAX_SHUFFLE_VERSION` is a public constant in the companion object, so I mark it deprecated instead of deleting it, in case something else reads it. The program creates the cell with its no-argument constructor when it maps `trending_search`, and that stays untouched. The comments describing recomputed starts, version arithmetic and unwrapped keys become false, so they have to change along with the code.

Tests should pin the sequence first: with 10 entries, starts of 0, 4, 8, 2, 6 and 0 again, whichever trigger causes each move, and more than 100 resets without a negative start or a repeated window. A second case should render those windows in turn while the cell is bound and expect ten impressions in total, one per entry, provided each carries an impression string. A third should cover lists of 3 and 4 entries, where every window holds the full list, plus the empty list, where the grid is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a rotating window of up to four trending-search entries from the cell's "data" array in a
  * grid, and reports their impressions and clicks. startIndex marks where the window begins. It is
- * recomputed when the cell is rebound after isValid or when the home tab becomes visible, and it
- * advances by four when the shuffle button is clicked. renderGridView cuts the window, wrapping
+ * moved on by four when the cell is rebound after isValid, when the home tab becomes visible, and
+ * when the shuffle button is clicked. renderGridView cuts the window, wrapping
  * past the end of the array, and copies each entry with one randomly chosen image and its 1-based
  * grid position. It then sets the copies on the grid and reports impressions not yet sent. A click
  * processor handles both the shuffle button and item taps; it is registered on the engine's event
@@ -37,6 +37,7 @@
 
     companion object {
         const val GRID_ITEM_VISIBILITY_COUNT = 4
+        @Deprecated("The window no longer depends on a version count")
         const val MAX_SHUFFLE_VERSION = 100
     }
 
@@ -44,14 +45,15 @@
     private var cell: BaseCell<*>? = null
     private var gridView: Grid? = null
     /**
-     * Reduced modulo the data length in renderGridView before use.
+     * Index of the entry in the first grid slot, and the only record of the window's position.
+     * It is -1 until the first window is chosen, and renderGridView wraps it into the array after
+     * each move.
      */
     private var startIndex = -1 // 当前要展示的items起始下标
-    private var shuffleVersion = 0// 搜索词列表切换版本
-    private var innerShuffleVersion = 0 // 图片，搜索词切换版本
     private var homeTabVisibilityChangeListener: EventHandlerWrapper? = null
     /**
-     * Window positions already reported; cleared when the tab is hidden or when new data is bound.
+     * Data array indices of the entries already reported; cleared when the tab is hidden or when
+     * new data is bound.
      */
     private val impressionSet: MutableSet<Int> = LinkedHashSet<Int>()
     /**
@@ -133,26 +135,29 @@
     }
 
     /**
-     * Example: shuffleVersion 1 and innerShuffleVersion 0 move to 2, giving startIndex (2 + 0 - 1)
-     * * 4 = 4. Both versions wrap at MAX_SHUFFLE_VERSION, so the result is reduced modulo the data
-     * length only when rendered.
+     * Maps a 0-based slot of the window that begins at windowStart to an index in the data array,
+     * continuing from 0 past the end. Example: with 10 entries and start 8, slot 2 is entry 0.
+     * itemCount must not be 0.
+     */
+    private fun entryIndexAt(windowStart: Int, slot: Int, itemCount: Int): Int {
+        return (windowStart + slot) % itemCount
+    }
+
+    /**
+     * Moves on one window for a rebind or for the home tab becoming visible, and marks the newly
+     * fetched data as handled.
      */
     private fun resetStartIndex() {
-        shuffleVersion =
-            ((shuffleVersion + 1) % MAX_SHUFFLE_VERSION)
-        startIndex = (shuffleVersion + innerShuffleVersion - 1) * GRID_ITEM_VISIBILITY_COUNT
         isFetchingNewData = false
-        shuffleImageIndex()
-    }
-
-    /**
-     * Moves the window forward one page of four and picks new images; innerShuffleVersion also
-     * shifts the start chosen by the next resetStartIndex.
+        shuffleItem()
+    }
+
+    /**
+     * Moves the window forward one page of four and picks new images. The first call starts at
+     * entry 0. The new start may lie past the end of the array until renderGridView wraps it.
      */
     private fun shuffleItem() {
-        innerShuffleVersion =
-            ((innerShuffleVersion + 1) % MAX_SHUFFLE_VERSION)
-        startIndex += GRID_ITEM_VISIBILITY_COUNT
+        startIndex = if (startIndex < 0) 0 else startIndex + GRID_ITEM_VISIBILITY_COUNT
         shuffleImageIndex()
     }
 
@@ -190,29 +195,34 @@
     private fun renderGridView() {
         gridView?.let {
             val originData = getCellData()
-            if (originData.length() == 0) return@let
+            val itemCount = originData.length()
+            if (itemCount == 0) return@let
             // Keeps the start within the array before the window is cut.
-            startIndex %= originData.length()
+            startIndex = entryIndexAt(startIndex, 0, itemCount)
             // Exclusive end, wrapped. With 10 entries and start 8 it is 2, so subList returns
-            // entries 8, 9, 0, 1. With 4 or fewer entries the end equals the start, and the
-            // wrapping branch returns the whole array beginning at start.
-            val endIndex = (startIndex + minOf(GRID_ITEM_VISIBILITY_COUNT, originData.length())) % originData.length()
+            // entries 8, 9, 0, 1. With 4 or fewer entries the end equals the start, and subList
+            // returns the whole array beginning at start.
+            val endIndex =
+                entryIndexAt(startIndex, minOf(GRID_ITEM_VISIBILITY_COUNT, itemCount), itemCount)
             val visibleItems =
                 originData.subList(startIndex, endIndex)
             it.setData(visibleItems)
-            trackComponentImpression(visibleItems)
-        }
-    }
-
-    private fun trackComponentImpression(newData: JSONArray) {
+            trackComponentImpression(visibleItems, itemCount)
+        }
+    }
+
+    /**
+     * newData holds only the visible window; itemCount is the length of the whole data array.
+     */
+    private fun trackComponentImpression(newData: JSONArray, itemCount: Int) {
         // impressions are only tracked while the component is bound
         if (!componentIsVisible) {
             return
         }
         for (i in 0 until newData.length()) {
-            // Keys are startIndex plus the slot offset without wrapping, so in the example above
-            // entry 0 in slot 2 is keyed 10.
-            val currentItemIndex = startIndex + i
+            // Keyed by the entry's index in the data array, so an entry reached again after the
+            // window wraps is not reported twice.
+            val currentItemIndex = entryIndexAt(startIndex, i, itemCount)
             if (impressionSet.contains(currentItemIndex)) {
                 continue
             }
@@ -276,24 +286,18 @@
 
     /**
      * Builds a new array of copies from startIndex up to the exclusive endIndex, continuing from 0
-     * when endIndex is not after startIndex. imgIndex runs 1, 2, 3, and so on, and each copy gets
-     * it as its image slot and grid location.
+     * when endIndex is not after startIndex. Each copy gets its 1-based slot number as its image
+     * slot and grid location.
      */
     fun JSONArray.subList(startIndex: Int, endIndex: Int): JSONArray {
         val itemCount = this.length()
         val result = JSONArray()
-        var imgIndex = 1 //图片index标志，取imageShuffleIndex数组的对应位置的item
-        if (startIndex < endIndex) {
-            for (i in startIndex until endIndex) {
-                result.put(this.optJSONObject(i).getItem(imgIndex++))
-            }
-        } else {
-            for (i in startIndex until itemCount) {
-                result.put(this.optJSONObject(i).getItem(imgIndex++))
-            }
-            for (i in 0 until endIndex) {
-                result.put(this.optJSONObject(i).getItem(imgIndex++))
-            }
+        val windowSize =
+            if (startIndex < endIndex) endIndex - startIndex else itemCount - startIndex + endIndex
+        for (slot in 0 until windowSize) {
+            val entryIndex = entryIndexAt(startIndex, slot, itemCount)
+            // getItem counts slots from 1.
+            result.put(this.optJSONObject(entryIndex).getItem(slot + 1))
         }
         return result
     }
